When a test in the widget suite fails, the log captured during that test is lost. The captured entries also leave out the level and the tag. The two checks on the masked key fail with a bare assertion error, which shows neither the text that was looked for nor the lines that were logged. If showing the widget starts no activity, nothing says so at that point. Failing tests should print their captured log with level and tag, the log checks should explain themselves, and a missing activity start should be reported as such. All existing checks must stay.

The suite already captures everything that goes through Timber, but it does little with the result. The planted tree's `log` override receives a priority, a tag, a message and a throwable, and it stores only the message in `logs`. The two checks on the masked key then reduce that list to a boolean. When `assertTrue(logs.any { ... })` fails, JUnit has only `false` to work with, so the report is an `AssertionError` without a message. The most useful evidence, the lines themselves, disappears with the test instance.

The first step is to make each entry worth reading. I keep `logs` as a list of strings and put the level and tag in front of the message, in roughly the form logcat uses. A call such as `Timber.d("loaded")` is stored today as `loaded`, and it will be stored as `D/-: loaded`. A warning with the tag `Widget` and the same message is also stored as `loaded` today, and it becomes `W/Widget: loaded`. A priority outside the constants in `android.util.Log`, for example 9, is written as its number, so nothing is dropped or mislabelled.

I considered a small class with separate fields for level, tag and message. Nothing here needs to query those parts individually, and the present checks are substring searches, which work just as well on the prefixed string. The prefix has one useful side effect: a search for forbidden text now covers the tag as well as the message. The throwable still needs no field of its own, because Timber appends its stack trace to the message before it calls `log`.

The second step is to show the log when something fails. Adding the whole list to every assertion message would help only the assertions that somebody remembers to extend, and it would do nothing for a test that dies with an unexpected exception. A JUnit `TestWatcher` rule covers both cases, because its `failed` callback runs for any failure of a test method. Passing tests print nothing, so normal output stays quiet.

Ordering matters for that rule. JUnit wraps rules around the before and after methods, so `failed` runs only once the cleanup has finished. That is harmless, because the callback reads `logs`, which is a field of the test instance and does not depend on the tree still being planted. The header line also prints the number of entries. An empty log is therefore reported as 0 entries, which separates "nothing was logged" from "the log was not printed".

The two checks on the key become `assertLogged` and `assertNeverLogged`. The conditions are the same substring searches as before, with the same two literals. The difference is in the failure text. If no entry contains `data-api-key=***`, the present line gives an empty assertion error, while the new one says that no log line contains that text, and the rule prints what was logged instead. If an entry does contain the forbidden text, the message lists exactly the matching entries, so nobody has to search the full output for them.

The third gap is the started intent. `startWidget` takes `nextStartedActivity` and hands it straight to `buildActivity`. That property is null when no activity was started, and the call probably accepts a null intent, so the failure would appear later, during activity setup or in an assertion about the page. Such an error would point away from `show`, which is where the problem lies.

The test for the missing key has the same two lines, and there the gap is wider. Its comment says that `show` still starts the activity, but nothing verifies that. With a null intent, the setup inside `assertThrows` could well raise the same missing-key assertion, and the test would pass although its first claim is false. I move both lines into `showAndTakeIntent`, which throws an `AssertionError` saying that show started no activity. Both callers use it, so the message is the same in either place.

That helper must be called outside the `assertThrows` block, because the block expects an `AssertionError` too and would catch the diagnostic as if it were the expected failure. Keeping `val intent` on its own line before the block avoids this. I use an explicit throw after the elvis operator rather than `assertNotNull`, since it gives the function a non-null `Intent` return type without a further assertion operator.

No production code is involved, and each test still makes the calls it makes now in the same order. The one stricter result is that the missing-key test now fails if `show` starts nothing, which is what its comment already promises. I do not add a test for the rule itself, because that would need a deliberately failing test inside the suite. To check it by hand, it is enough to change the text passed to `assertLogged` for a moment and look at the output.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
 import android.webkit.WebView
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
@@ -24,7 +25,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,22 +41,61 @@
 class IxrenoTest {
 
     /**
-     * Collects every logged message, whatever its priority or tag.
+     * Collects every logged message, whatever its priority or tag, as "level/tag: message".
      */
     private val logs = mutableListOf<String>()
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            logs += message
-        }
-    }
-
-    /**
-     * Robolectric does not launch the activity itself; it only records the intent show started,
-     * and the activity is built from it.
+            logs += "${levelOf(priority)}/${tag ?: "-"}: $message"
+        }
+    }
+
+    /**
+     * Prints the collected log of a failed test. This runs after tearDown, which removes the tree
+     * but leaves the log in place.
+     */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("Log of ${description.methodName}, entries: ${logs.size}")
+            logs.forEach { println("  $it") }
+        }
+    }
+
+    private fun levelOf(priority: Int) = when (priority) {
+        Log.VERBOSE -> "V"
+        Log.DEBUG -> "D"
+        Log.INFO -> "I"
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        Log.ASSERT -> "A"
+        else -> priority.toString()
+    }
+
+    private fun assertLogged(text: String) {
+        assertTrue("No log line contains '$text'", logs.any { text in it })
+    }
+
+    private fun assertNeverLogged(text: String) {
+        val found = logs.filter { text in it }
+        assertFalse("Log lines contain '$text': $found", found.isNotEmpty())
+    }
+
+    /**
+     * Robolectric does not launch the activity itself; it only records the intent show started.
+     * A missing intent fails here, before anything is built from it.
+     */
+    private fun showAndTakeIntent(): Intent {
+        Ixreno.show()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("show started no activity")
+    }
+
+    /**
+     * Shows the widget and builds the activity from the intent show started.
      */
     private fun startWidget(): IxrenoActivity {
-        Ixreno.show()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = showAndTakeIntent()
         return Robolectric.buildActivity(IxrenoActivity::class.java, intent).setup().get()
     }
 
@@ -84,8 +127,8 @@
             shadowOf(activity.webView()).lastLoadedUrl,
         )
         // The log must show the URL with the key masked and never the key itself.
-        assertTrue(logs.any { "data-api-key=***" in it })
-        assertFalse(logs.any { "secret-key" in it })
+        assertLogged("data-api-key=***")
+        assertNeverLogged("secret-key")
     }
 
     @Test
@@ -176,8 +219,8 @@
         // An empty key still lets show start the activity, but setting the activity up must fail
         // with the missing-key assertion.
         Ixreno.setup("", null)
-        Ixreno.show()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Taken outside assertThrows, which would accept a missing intent's AssertionError.
+        val intent = showAndTakeIntent()
 
         val error = assertThrows(AssertionError::class.java) {
             Robolectric.buildActivity(IxrenoActivity::class.java, intent).setup()
